Saving a document with only one of the arrival or departure dates filled in is supposed to be allowed, but the Fechas section can reject it. The ordering comparison, and the format checks, are still handed the empty text before the blank case is considered. When that fails, the user sees "El formato de la  es inválido" with no field named, and the document is not saved. A blank arrival or departure should pass. Checks and comparisons should use the same trimmed text that gets stored. Any unexpected failure should name the date being checked.

In `create`, the emission date is checked first. Then arrival and departure are each checked as "valid dd-MM-yyyy HH:mm or blank". Then comes the ordering condition. The comment above that condition says the blank tests short-circuit, so a valid arrival with a blank departure passes. The condition does not do that. It is written as `Util.isFechaMayor(fcArribo.getText(), fcZarpe.getText(), ...) || fcArribo...equals("") || fcZarpe...equals("")`, and `||` evaluates left to right. So `isFechaMayor` always runs first, even when one side is empty. The blank tests only help if that call returns normally.

Whether `isFechaMayor` survives an empty string depends on `Util`. A date comparison most likely parses both arguments, and parsing "" with a pattern fails. That failure lands in the generic `catch (Exception e)`, which shows an error box and leaves `result` at 0. The caller in `MFForm` does `if( fec.create() != 1 ) break;`, so the save stops. The same order problem exists one level up. Each field check runs `Util.isFechaValida(text, ...)` before the blank test. It is probably harmless there, because a validity check more likely returns false than throws, but it rests on the same unverified assumption.

The error box is the second problem. `nombreCampo` is declared as an empty string and never assigned. The catch message `"El formato de la "+nombreCampo+" es inválido"` therefore always reads "El formato de la  es inválido", with a double space and no field. That is exactly the message a user gets in the case above, and it gives no hint that the departure date is what triggered it.

The third problem is an inconsistency. The format checks and the stored values all use `getText().trim()`. The ordering call alone gets the raw `getText()`. So the comparison can see different text from what was validated and from what ends up in the `FechaType`. Whether surrounding blanks upset `isFechaMayor` is again up to `Util`. There is no reason to give it anything but the validated strings.

The fix I want is small and stays inside `create`. I read the three texts once, trimmed, into locals `emision`, `arribo` and `zarpe`. I use those locals for every check and every `setValor`. I put the blank test first in each "valid or blank" condition. In the ordering condition I put both blank tests before `isFechaMayor`, so it is called only when both fields are filled. That finally makes the existing comment true. Before each stage I assign `nombreCampo`: "Fecha de Emisión", "Fecha de Arribo", "Fecha de Zarpe", and "Fecha de Arribo o de Zarpe" for the ordering comparison. Each reads naturally after "El formato de la". The specific error boxes, their texts and their order stay exactly as they are.

I considered catching the exception around `isFechaMayor` alone and treating a failure as "passes". That would hide real parse problems and would still depend on how `Util` fails. Another option was to leave the order alone and just fill in `nombreCampo`. That gives a better message for a case that should not be an error at all. Reordering the short-circuit is the direct fix. It also avoids calling `Util` with empty arrival or departure strings in `create`.

Take emission valid, arrival "10-03-2024 08:00" and departure blank. Today the emission and arrival checks pass. The departure check passes through its blank test. Then `isFechaMayor("10-03-2024 08:00", "", "dd-MM-yyyy HH:mm")` runs. If it throws, the user sees "El formato de la  es inválido" and `create` returns 0. With the new lines, `zarpe.equals("")` is true before the comparison, so FEM and FARRIBO are added. `cont` becomes 2, `documento.setFechas` is called and the result is 1. Now take both fields filled, arrival "10-03-2024 08:00" and departure "12-03-2024 18:00". Both blank tests are false, so `isFechaMayor` receives the same two strings as before and the outcome is unchanged.

Edge cases. Emission has no blank alternative, so its check is unchanged apart from using the local. Values that were already trimmed when stored stay the same, because `setValor` received trimmed text before too. A departure date that parses but is not after the arrival still gets "La Fecha de Arribo debe ser MENOR que la Fecha de Zarpe". `nombreCampo` is still empty if something throws before the emission check, for example while creating the `FechasType`. That is not a date failure, so I leave it. I do not read the texts inside the `try`, because `getText` on a live field does not throw, and the values are needed throughout.

Besides the code, the comments must match. The comment above the ordering condition is rewritten to say the blank tests now come first. The Javadoc of `create` gains a sentence saying that checks and stored values use trimmed text and that the unexpected-error message names the date being checked. The catch comment says the same. Nothing outside `create` needs to change. Its signature and its 1/0 result are what `MFForm` relies on, and those stay.

A test should pin these cases. A valid arrival with a blank departure, and the reverse, both return 1 and store only the non-blank dates plus FEM. Two filled dates in the right order return 1. Two filled dates in the wrong order show the ordering message and return 0. A test that forces an exception in the ordering comparison should see "Fecha de Arribo o de Zarpe" in the message instead of an empty name.

@@ -194,46 +194,57 @@
 	 * Checks run in order, and the first failure shows an error box and returns 0. Emission must
 	 * match dd-MM-yyyy. Arrival and departure must each match dd-MM-yyyy HH:mm or be blank. If
 	 * both are filled, Util.isFechaMayor(arrival, departure) must hold. On success each non-blank
-	 * date becomes a FechaType.
+	 * date becomes a FechaType. Every check and every stored value uses the trimmed texts, and the
+	 * error shown for an unexpected exception names the date that was being checked.
 	 */
 	public int create(){
 		ObjectFactory objFactory = new ObjectFactory();
 		int result=0;
 		int cont=0;
 		String nombreCampo = new String();
+		// The trimmed texts are read once, so checks, comparison and stored values all agree.
+		String emision = fcEmision.getText().trim();
+		String arribo = fcArribo.getText().trim();
+		String zarpe = fcZarpe.getText().trim();
 		
 		try{
 			
 			DocumentoType.FechasType  ft=objFactory.createDocumentoTypeFechasType();
-			if (Util.isFechaValida(fcEmision.getText().trim(), "dd-MM-yyyy")){
-				if (Util.isFechaValida(fcArribo.getText().trim(), "dd-MM-yyyy HH:mm") || fcArribo.getText().trim().equals("")){
-					if (Util.isFechaValida(fcZarpe.getText().trim(), "dd-MM-yyyy HH:mm") || fcZarpe.getText().trim().equals("")){
-						// The blank tests short-circuit, so with departure blank any valid arrival
-						// passes, and the ordering check applies only when both fields are filled.
-						if (Util.isFechaMayor(fcArribo.getText(), fcZarpe.getText(), "dd-MM-yyyy HH:mm") || fcArribo.getText().trim().equals("") || fcZarpe.getText().trim().equals("")){
+			nombreCampo = "Fecha de Emisión";
+			if (Util.isFechaValida(emision, "dd-MM-yyyy")){
+				// The blank test comes first, so Util is never asked to validate an empty text.
+				nombreCampo = "Fecha de Arribo";
+				if (arribo.equals("") || Util.isFechaValida(arribo, "dd-MM-yyyy HH:mm")){
+					nombreCampo = "Fecha de Zarpe";
+					if (zarpe.equals("") || Util.isFechaValida(zarpe, "dd-MM-yyyy HH:mm")){
+						// The blank tests come first and short-circuit, so isFechaMayor is called
+						// only when both fields are filled; with either one blank any valid date
+						// passes.
+						nombreCampo = "Fecha de Arribo o de Zarpe";
+						if (arribo.equals("") || zarpe.equals("") || Util.isFechaMayor(arribo, zarpe, "dd-MM-yyyy HH:mm")){
 							// Dates are added in the order departure, emission, arrival, and cont
 							// counts how many were added.
-							if (!fcZarpe.getText().trim().equals("")){
+							if (!zarpe.equals("")){
 								DocumentoType.FechasType.FechaType ft2 = objFactory.createDocumentoTypeFechasTypeFechaType();
 								ft2.setNombre("FZARPE");
-								ft2.setValor(fcZarpe.getText().trim());
+								ft2.setValor(zarpe);
 								ft.getFecha().add(ft2);
 								cont++;
 								
 							}
 							
-							if (!fcEmision.getText().trim().equals("")){
+							if (!emision.equals("")){
 								DocumentoType.FechasType.FechaType ft2 = objFactory.createDocumentoTypeFechasTypeFechaType();
 								ft2.setNombre("FEM");
-								ft2.setValor(fcEmision.getText().trim());
+								ft2.setValor(emision);
 								ft.getFecha().add(ft2);
 								cont++;
 							}
 							
-							if (!fcArribo.getText().trim().equals("")){
+							if (!arribo.equals("")){
 								DocumentoType.FechasType.FechaType ft2 = objFactory.createDocumentoTypeFechasTypeFechaType();
 								ft2.setNombre("FARRIBO");
-								ft2.setValor(fcArribo.getText().trim());
+								ft2.setValor(arribo);
 								ft.getFecha().add(ft2);
 								cont++;
 							}
@@ -275,7 +286,8 @@
 			}
 			
 		}catch(Exception e){
-			// Any exception shows a general format error, and result stays 0.
+			// Any exception shows a format error, and result stays 0. When it comes from one of the
+			// checks, nombreCampo names the date that was being checked.
 			e.printStackTrace();
 			MessageBox mb = new MessageBox(parent.getShell()  , SWT.ICON_ERROR | SWT.YES );
 			mb.setText("Fechas");
